On the generator screen, the progress bar and the buttons go wrong when loading stats overlaps a running generation. If the user leaves during a generation and comes back, the stats load finishes first, hides the progress bar and enables Generate, so a second generation can start on top of the first. A generation that ends during a load has the same effect. The screen should show progress, and keep both Generate and Resume disabled, until all of its background work has ended. That includes Resume during an ordinary generation, where it stays enabled today.

The screen has two background operations, the stats load and the level generation, and both write directly to the same progress bar and buttons. loadStats shows the progress bar when it starts. Its success callback calls updateViews, which hides the progress bar and sets btnGenerate.isEnabled to true. Its error callback does the same two things itself. generateLevel also shows the bar and disables Generate, and both of its callbacks undo that. Each operation therefore behaves as if it were the only one running.

That assumption fails because onResume always calls loadStats, whether or not a generation is in progress. Nothing in onResume or loadStats checks for one. As far as I can tell, a generation is only stopped when the activity is destroyed, so it survives a trip to another app and back. That last point depends on the rest of the lifecycle code, but the comment above the two disposables mentions onDestroy as the place where they are disposed.

Here is a concrete case. The user starts a generation, switches away, and returns while it is still running. levelInfo holds an earlier unsolved level, and the load finishes first. Under the present lines, updateViews hides the progress bar, sets btnResume.isEnabled to true because levelExists is true, and sets btnGenerate.isEnabled to true. The screen looks idle although the generation is still working.

The consequence is more than cosmetic. If the user taps Generate again, generateDisposable is overwritten with the second subscription and the first can no longer be reached through the field. Both generations then run to completion, and each one probably opens the play screen when it succeeds. The first to finish also hides the progress bar and enables Generate while the other is still running.

The opposite order is wrong too. Suppose the generation ends while the load started by onResume is still running. The generation callback hides the bar and enables Generate, although onResume has just disabled that button until the load finishes. Resume stays disabled in this case, so the two buttons even disagree about whether the screen is ready.

I want the state of these three views to be computed from what is running, not from which callback fired last. Two booleans are enough, isLoading and isGenerating, because there are exactly two kinds of work. A small updateBusyState function derives everything from them: the bar is visible when either flag is true, Generate is enabled when neither is, and Resume additionally needs an unsolved level. Each start and end point sets its own flag and calls that function.

With the first example, the load finishes, isLoading becomes false and isGenerating is still true, so busy is true. The bar stays visible and both buttons stay disabled. When the generation ends, isGenerating becomes false, busy becomes false, and Generate is enabled again. With the second example, isGenerating becomes false while isLoading is true, so the screen remains busy until the load reports back.

A simpler option is to skip loadStats in onResume while a generation is running. I reject it because the fields would then keep whatever they held before, and a failed generation would leave the screen without refreshed stats. It would also leave the callbacks as they are, each of them resetting shared views unconditionally. Another option is to ask the disposables whether they are finished, but both fields start as Disposable.empty(), which does not report itself as disposed, so that check would be misleading before the first run.

Booleans only work if at most one operation of each kind is live. For generation, the disabled button ensures that once the state is correct. For loading it is not ensured today, because two quick resumes start two loads and the second assignment to loadDisposable drops the first. The earlier load would then clear isLoading while the later one is still running. So loadStats disposes the previous loadDisposable before it starts. Disposing an already finished or empty disposable is harmless, and the newest load is the one whose result should be kept.

Resume needs a deliberate decision. At present generateLevel disables only Generate, so an unsolved level can still be opened while a new one is being built, and the new level would then probably open over the one being played. Treating Resume like Generate removes that case. The visible difference is that Resume becomes unavailable during every generation, not only after leaving and returning. If the generation fails, Resume is enabled again as long as levelInfo holds an unsolved level.

The condition on levelInfo is currently written out twice, once in updateViews and once in the load's error callback. I move it to hasUnsolvedLevel, because updateBusyState needs it and the level image still needs it without the busy part. The preview should stay visible during a generation, since only the button is unavailable. The error callback of loadStats keeps its present meaning: a previously loaded levelInfo still decides whether Resume becomes available, once nothing else is running.

Order within the callbacks matters a little. In the success path of loadStats, isLoading has to be false before updateViews runs, because updateViews ends by calling updateBusyState and would otherwise leave the screen busy for good. updateViews must not clear the flags itself, since it does not know which operation has ended. When neither flag is set, a call to it gives the same result as today: hidden progress, Generate enabled, and Resume depending on the level.

onResume no longer needs to disable the buttons itself, because loadStats sets isLoading and updates the views before it subscribes. The comments that describe onResume as disabling the buttons and updateViews as turning them back on become false, including the description at the top of the file, so they have to be corrected along with the code.

A test should control the order in which the two operations complete. It should start a generation, resume the activity, complete the load first, and assert that the bar is visible and both buttons are disabled, then complete the generation and assert that Generate is enabled. The reverse order deserves the same checks, as does a load that fails during a generation. A further case should resume twice before the first load completes and verify that only the second load ends the busy state. The plain cases, a single load and a single generation, should still end with the bar hidden and Generate enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a clue set or difficulty and a grid size, then builds a crossword in the
- * background and opens it in PlayActivity. onResume disables both buttons and calls loadStats.
- * loadStats reads the last generated level and the progress stats; updateViews then fills the
- * clue-set spinner and turns the buttons back on. The Generate button runs startGeneration, which
+ * background and opens it in PlayActivity. onResume calls loadStats, which reads the last
+ * generated level and the progress stats; updateViews then fills the clue-set spinner. Loading and
+ * generation can overlap, so updateBusyState shows the progress bar and keeps both buttons
+ * disabled until both have ended. The Generate button runs startGeneration, which
  * works out the categories and size and passes them to generateLevel. onPause saves the spinner
  * choices to prefs, and onDestroy disposes both Rx subscriptions.
  */
@@ -62,6 +63,13 @@
     private var loadDisposable: Disposable = Disposable.empty()
     private var generateDisposable: Disposable = Disposable.empty()
 
+    /**
+     * Both can be true at once: a generation keeps running while the activity is paused, and every
+     * onResume starts a load. Call updateBusyState after changing either of them.
+     */
+    private var isLoading = false
+    private var isGenerating = false
+
     @Inject lateinit var remoteConfig: RemoteConfig
 
     private fun updateViews() {
@@ -74,7 +82,6 @@
         // controls.
         val byCategories = intent.getBooleanExtra("BY_CATEGORIES", true)
         val stats = stats
-        binding.progress.setVisible(false)
         binding.lblClues.setVisible(byCategories)
         binding.spinnerClueSet.setVisible(byCategories)
         binding.lblDifficulty.setVisible(!byCategories)
@@ -123,13 +130,31 @@
         binding.spinnerSize.setSelection(prefs.genSize)
         binding.spinnerDifficulty.setSelection(prefs.genDifficulty)
 
-        // Resume is offered only for a generated level that exists and is not yet solved.
-        val levelExists = levelInfo != null && !levelInfo!!.isSolved
-        binding.btnResume.isEnabled = levelExists
-        binding.btnGenerate.isEnabled = true
+        // The preview stays visible during a generation; only the buttons depend on running work.
         binding.levelImage.clearCache()
         binding.levelImage.setLevel(levelInfo)
-        binding.levelImage.setVisible(levelExists)
+        binding.levelImage.setVisible(hasUnsolvedLevel())
+
+        updateBusyState()
+    }
+
+    /**
+     * Resume is offered only for a generated level that exists and is not yet solved.
+     */
+    private fun hasUnsolvedLevel(): Boolean {
+        val info = levelInfo
+        return info != null && !info.isSolved
+    }
+
+    /**
+     * Derives the progress bar and both buttons from the work that is still running, so that the
+     * end of one operation does not make the screen look idle while the other one continues.
+     */
+    private fun updateBusyState() {
+        val busy = isLoading || isGenerating
+        binding.progress.setVisible(busy)
+        binding.btnGenerate.isEnabled = !busy
+        binding.btnResume.isEnabled = !busy && hasUnsolvedLevel()
     }
 
     private fun startGeneration() {
@@ -179,10 +204,10 @@
         // generate
         val context = applicationContext
         val createTime = System.currentTimeMillis()
-        // The progress bar stays visible and Generate stays disabled until either subscribe
-        // callback runs.
-        binding.progress.setVisible(true)
-        binding.btnGenerate.isEnabled = false
+        // The progress bar stays visible and both buttons stay disabled at least until either
+        // subscribe callback runs, even if the activity is paused and resumed in between.
+        isGenerating = true
+        updateBusyState()
 
         // The work runs only when subscribed, on the schedulers chosen by the shared transformer.
         generateDisposable = Single.defer {
@@ -233,23 +258,28 @@
                             val time = ((finishTime - createTime) / 1000L).toString()
                             analyticsWrapper.onLevelCreated("failed", time)
                         }
-                        binding.progress.setVisible(false)
-                        binding.btnGenerate.isEnabled = true
+                        // A load started by onResume may still be running and keeps the screen busy.
+                        isGenerating = false
+                        updateBusyState()
                     },
                 { err ->
                     Logger.error(err)
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                     val finishTime = System.currentTimeMillis()
-                    binding.progress.setVisible(false)
                     val time = ((finishTime - createTime) / 1000L).toString()
                     analyticsWrapper.onLevelCreated("failed", time)
-                    binding.btnGenerate.isEnabled = true
+                    isGenerating = false
+                    updateBusyState()
                 })
     }
 
     // load available categories & stats
     private fun loadStats() {
-        binding.progress.setVisible(true)
+        // A load left over from an earlier onResume is dropped, so that it cannot clear isLoading
+        // while the new one is still running.
+        loadDisposable.dispose()
+        isLoading = true
+        updateBusyState()
         // Both reads run in one callable and come back as a pair, so the fields are set together
         // on success.
         loadDisposable = Single.fromCallable {
@@ -262,16 +292,16 @@
                 .subscribe({
                     stats = it.first
                     levelInfo = it.second
-                    // updateViews hides the progress bar and enables Generate, completing the
-                    // reset that onResume began.
+                    // The flag is cleared first, because updateViews ends with updateBusyState. A
+                    // generation that is still running keeps the screen busy.
+                    isLoading = false
                     updateViews() },
                 { err -> run {
                     Logger.error(err, "load stats")
-                    binding.progress.setVisible(false)
-                    binding.btnGenerate.isEnabled = true
                     // On failure the previously loaded levelInfo, if any, still decides whether
-                    // Resume is enabled.
-                    binding.btnResume.isEnabled = levelInfo != null && !levelInfo!!.isSolved
+                    // Resume is enabled once nothing else is running.
+                    isLoading = false
+                    updateBusyState()
                 } })
     }
 
@@ -356,11 +386,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both buttons stay disabled until loadStats finishes; the success path re-enables
-        // Generate, and Resume depends on levelInfo.
-        binding.btnGenerate.isEnabled = false
-        binding.btnResume.isEnabled = false
-
+        // loadStats disables both buttons; they come back when the load and any generation that
+        // is still running have ended, and Resume also depends on levelInfo.
         loadStats()
     }
 
